Several fields in the authentication result carry numbers or fixed codes as plain strings, and every caller has to interpret them on its own. The training status is turned into a number with a direct conversion that fails outright when the key is missing or the text is not numeric. The retry count has the same problem. The "ok" and "query" codes are compared as literals wherever they are needed. The result object should offer safe, read-only interpretations of these values. A missing or malformed value should produce a predictable answer instead of a crash, and the JSON mapping must stay exactly as it is.

Gson fills this class straight from the response. Every value stays in the form the server used. `result`, `reason`, `unreadableRetries` and `trainingStatus` are all `String` fields, and their getters return them untouched. The comment on `unreadableRetries` already says that callers who need a number must parse it themselves and cope with null or non-numeric text. The class does nothing to help them with that.

I know what that costs in practice. The view model that builds the result screen does `authResult.trainingStatus.toInt()` inside a condition. When "training_status" is absent, the field is null and the conversion throws. When it holds anything that is not a plain integer, it also throws. The same view model compares `authResult.reason` with "query" and `authResult.result` with "ok" in four separate expressions. Those literals are part of the server contract, but they are written out at each use instead of living next to the fields they describe.

The root cause is not that these fields are strings. The server sends them that way, and changing the declared types would change how Gson reads the payload. If a server ever sent a non-numeric training status into an `int` field, deserialization of the whole result would fail. So the fields and their existing getters stay exactly as they are. What is missing is a sanctioned, null-safe way to read them as what they mean.

I want to add a small group of interpreting accessors on `AuthResult` itself. `isGenuine()` tells whether `result` equals a `RESULT_OK` constant holding "ok". `isQuery()` tells whether `reason` equals a `REASON_QUERY` constant holding "query". `getUnreadableRetriesCount(int fallback)` and `getTrainingStatusCode(int fallback)` parse the numeric strings. All of these share one private helper, `parseIntOr`, which returns the fallback for null text and for text that `Integer.parseInt` rejects. It trims surrounding whitespace first.

I considered other approaches. One is to add a typed enum for `result` and `reason`. That would require listing every value the server can send, and only "ok" and "query" are known to callers. An enum with a guessed catch-all is worse than two exact predicates. Another is to return a boxed `Integer` that is null when parsing fails. From Kotlin that shows up as a platform type, so nullability is not enforced. An explicit fallback parameter makes the caller state the default at the call site, and that is what the view model wants: it already reasons with -1 as a sentinel for its own failure codes. `OptionalInt` is out because it needs a newer Android API level than a plain model class should rely on.

Why put this logic in the model and not in a shared utility? The meaning of these strings belongs to this payload. Putting the constants and predicates beside the fields documents the contract where the fields are declared. Every consumer of `AuthResult` gets the same behaviour. That includes the production flow, the emergency QA scan flow and the QA authentication flow, which all receive this type.

Adding `static final` constants does not change the JSON mapping. Gson skips static fields by default, so "ok" and "query" never become keys. The new methods are ordinary methods that Gson ignores, as the existing comment on `getConsumed` already says about method names. The private helper is static and holds no state.

Java serialization deserves a remark. The class declares no `serialVersionUID`, so the runtime computes one from the class shape, and that computation includes non-private methods. Adding public methods therefore changes the computed value. A stream written by an older build will then not deserialize in a newer one. These results probably only travel inside one running build, through intents or saved state, so this probably does not matter. I will not pin a UID now: any value I chose would still not match what older builds computed, so it would not buy compatibility.

Here is what the examples give. With "training_status" set to "2", the present getter returns "2" and the caller's `toInt()` gives 2. The new `getTrainingStatusCode(-1)` also gives 2. With "training_status" absent, the present getter returns null and the caller's conversion throws. The new accessor returns -1. With " 3 " (padded), `toInt()` throws, while the new accessor trims and returns 3. With "2.0", which can appear if the server ever sends a float, both the old conversion and the new parse reject it, and the new accessor returns the fallback.

For the codes, take a response with result "ok" and reason "query". `isGenuine()` is true and `isQuery()` is true. That matches the raw comparisons, which also both hold. This is why the documentation on `isGenuine()` says it looks only at "result": callers that treat query responses separately, as the view model does by checking the reason first, must keep doing that. When "result" is absent, `isGenuine()` is false, which is what `authResult.result == "ok"` gives today. When "reason" is absent, `isQuery()` is false, which again matches the Kotlin equality.

Several comments need to change so they stay true. The comment on `unreadableRetries` says callers must parse the value themselves. After this change that is no longer the only way, so it should point to the new accessor instead. The class header should mention the interpreting helpers alongside the getters. The note about absent keys should say how the helpers behave in that case. Short comments on `result`, `reason` and `trainingStatus` link each field to its helper. The header's promise that callers cannot change a result still holds, because nothing new writes to a field.

Nothing outside this class has to change for the work to be correct. Every existing getter keeps its name, return type and value, so the Kotlin property accesses elsewhere compile and behave as before. Migrating the view model from `trainingStatus.toInt()` to `getTrainingStatusCode` is the natural next step, but it belongs to that file and is a separate task.

A test should deserialize small JSON objects with Gson and check the following. "training_status": "2" gives 2. A missing key gives the fallback. "training_status": "abc" gives the fallback. " 7 " gives 7. The same cases should be checked for "unreadable_retries". `isGenuine()` should be true only for exactly "ok", and false for "OK", "" and null. The same applies to `isQuery()` with "query". The test should also serialize an `AuthResult` with Gson and assert that no "RESULT_OK" or "REASON_QUERY" key appears, which pins down that the wire format is untouched. Finally, because the server may send "unreadable_retries" as a bare JSON number, a test with `"unreadable_retries": 4` should show that Gson stores it as the string "4" and that the count accessor returns 4.

@@ -3,7 +3,9 @@
  * from the key in its @SerializedName annotation. Product and brand details sit in the inner
  * classes Product and Brand. Only getters are exposed, so callers cannot change a result after
  * deserialization. AuthResult and both inner classes implement Serializable, so a result can go
- * through Java serialization.
+ * through Java serialization. Alongside the raw getters, a few read-only helpers interpret the
+ * string-coded fields (the result and reason codes and the numeric strings), so callers need not
+ * repeat the comparisons and the parsing.
  */
 package com.melletra.mobile.android_api.model.auth;
 
@@ -15,10 +17,22 @@
 
 /**
  * Because there are no setters, every value comes from the JSON. A key absent from the response
- * leaves an object field null and a primitive field false or 0.
+ * leaves an object field null and a primitive field false or 0. The interpreting helpers read the
+ * same fields: an absent key makes isGenuine and isQuery false and makes the count helpers return
+ * the fallback their caller passes.
  */
 public class AuthResult implements Serializable {
 
+  /**
+   * Value of "result" sent for a genuine code. Static, so Gson never reads or writes it.
+   */
+  public static final String RESULT_OK = "ok";
+
+  /**
+   * Value of "reason" sent for a query response. Static, so Gson never reads or writes it.
+   */
+  public static final String REASON_QUERY = "query";
+
   @SerializedName("product")
   @Expose
   private Product product;
@@ -43,13 +57,16 @@
   @Expose
   private String uuid;
 
+  /**
+   * Verdict code, for example {@link #RESULT_OK}. {@link #isGenuine()} compares it null-safely.
+   */
   @SerializedName("result")
   @Expose
   private String result;
 
   /**
-   * Kept as a String, so callers that need a number must parse it and handle null or non-numeric
-   * text.
+   * Kept as a String, exactly as the server sends it. {@link #getUnreadableRetriesCount(int)}
+   * parses it and returns the caller's fallback for null or non-numeric text.
    */
   @SerializedName("unreadable_retries")
   @Expose
@@ -59,6 +76,9 @@
   @Expose
   private String consumerUrl;
 
+  /**
+   * Reason code, for example {@link #REASON_QUERY}. {@link #isQuery()} compares it null-safely.
+   */
   @SerializedName("reason")
   @Expose
   private String reason;
@@ -75,6 +95,10 @@
   @Expose
   private boolean requireGeolocation;
 
+  /**
+   * Numeric status kept as a String. {@link #getTrainingStatusCode(int)} parses it without
+   * throwing on null or non-numeric text.
+   */
   @SerializedName("training_status")
   @Expose
   private String trainingStatus;
@@ -162,6 +186,58 @@
   public String getTrainingStatus() { return trainingStatus; }
 
   public int getActivationStatus() { return activationStatus; }
+
+  /**
+   * True when "result" is exactly {@link #RESULT_OK}. This looks only at "result" and ignores
+   * "reason", so callers that treat query responses separately check {@link #isQuery()} first.
+   * A missing result gives false.
+   */
+  public boolean isGenuine() {
+    return RESULT_OK.equals(result);
+  }
+
+  /**
+   * True when "reason" is exactly {@link #REASON_QUERY}. A missing reason gives false.
+   */
+  public boolean isQuery() {
+    return REASON_QUERY.equals(reason);
+  }
+
+  /**
+   * Reads "unreadable_retries" as a base-10 int, ignoring surrounding whitespace.
+   *
+   * @param fallback returned when the key was absent or its text is not a whole number
+   * @return the parsed count, or {@code fallback}
+   */
+  public int getUnreadableRetriesCount(int fallback) {
+    return parseIntOr(unreadableRetries, fallback);
+  }
+
+  /**
+   * Reads "training_status" as a base-10 int, ignoring surrounding whitespace. Unlike converting
+   * {@link #getTrainingStatus()} directly, this never throws.
+   *
+   * @param fallback returned when the key was absent or its text is not a whole number
+   * @return the parsed status, or {@code fallback}
+   */
+  public int getTrainingStatusCode(int fallback) {
+    return parseIntOr(trainingStatus, fallback);
+  }
+
+  /**
+   * Parses trimmed text as a base-10 int. Null, empty, fractional or otherwise non-numeric text,
+   * and values outside the int range, all give {@code fallback}.
+   */
+  private static int parseIntOr(String text, int fallback) {
+    if (text == null) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
 
   /**
    * As a non-static inner class, each instance holds a hidden reference to its enclosing
